HomeItemDomainUseCase holds the collaborators for seven widgets, but it offers no way to get from a kind of widget to the collaborator that serves it. Code holding a home item of some kind has to know the right public field itself, and some names mislead: the gallery one is called a use case but is a GalleryMapper. I want the group to route a widget kind to its collaborator, with the collaborator's real type kept so that no casts are needed, and with every kind having to be dealt with. Existing fields and construction must keep working as they do now.

HomeItemDomainUseCase is a plain holder today. Its header says it groups seven widget collaborators, for products, text, gallery, image, embed code, button and video, and that nothing runs beyond the f_2.h calls in the constructor. Anything that wants one of them reads a public final field. That works when the widget is known as the code is written, and is awkward when the kind is only known at run time, which is probably the usual case for a home item.

The root of the awkwardness is that the link between a widget kind and its collaborator exists only in the field names. The class has no notion of a kind, so each caller that branches has to rebuild the mapping by hand. The names are not a dependable guide either: the comment on galleryWidgetDomainUseCase already warns that the field is typed GalleryMapper. Nor does anything tell a caller that its branching has left out one of the seven.

I want the mapping to live beside the fields it describes. A nested enum, Widget, names the seven kinds in field order. A generic interface, WidgetHandler, has one callback per kind, each taking that kind's collaborator under its declared type. A method, handle, takes a kind and a handler, calls the one matching callback and returns its result. The result type is a parameter, so a caller can produce whatever it needs from each branch.

The simpler choice would be a lookup that takes a kind and returns the collaborator. The seven declared types are all different, and I know of no useful common supertype, so such a lookup would probably have to return Object and push a cast onto every caller. That would trade a misleading field name for an unchecked assumption about a type, and the gallery is exactly where someone would guess wrong. With callbacks the compiler supplies the type, and a class implementing the handler does not compile until all seven are covered.

Take a gallery item. At present the caller has to write group.galleryWidgetDomainUseCase and find out that it is a GalleryMapper. Afterwards it can call handle with Widget.GALLERY, onGallery receives that same GalleryMapper instance, and whatever onGallery returns is what handle returns. With Widget.VIDEO only onVideo runs, and it receives the object stored in videoWidgetDomainUseCase. No other callback is touched in either case.

There are few edge cases. A null kind fails with a NullPointerException at the switch, and a null handler fails the same way at the callback, which is reasonable for a programming mistake. An exception thrown by a callback passes straight through. The default branch cannot be reached with the seven present constants; it is there because the method must either return or throw, and it would fail loudly if someone added a constant and forgot its case. Adding an eighth widget later means a new callback, which breaks existing implementers at compile time. I accept that, since having every kind dealt with is the aim.

Compatibility is straightforward. The constructor keeps its parameters, its checks and its assignments, so HomeItemDomainUseCase_Factory can go on creating instances as before, and HomeDomainUseCase_Factory still passes the same type along. The fields stay public for code that reads them directly. Two comments need care: the header's claim that no logic runs here stops being true, and the gallery comment says callers reach the mapper by its field name, which will no longer be the only route.

A test should build the group with seven distinct collaborators and a handler whose callbacks each return their argument, typed as Object. For every value of Widget it should assert that handle returns the very instance held in the corresponding field. That pins the whole mapping and would catch two swapped cases, which the differing parameter types already make hard to write. A second check that exactly one callback runs per call would be cheap to include. Moving existing callers over can wait, as nothing forces them to change.

@@ -1,8 +1,8 @@
 /*
  * Groups seven widget collaborators (products, text, gallery, image, embed code, button and video)
- * into one object. Each is taken through the constructor and exposed as a public final field; no
- * logic runs here beyond the f_2.h call made on each argument with its parameter name before
- * storing.
+ * into one object. Each is taken through the constructor and exposed as a public final field; the
+ * constructor only makes the f_2.h call on each argument with its parameter name before storing.
+ * The handle method picks one collaborator by widget kind.
  */
 package zentalio.consumer.sdui.home.domain;
 
@@ -21,12 +21,33 @@
 import videowidget.VideoWidgetDomainUseCase;
 
 public final class HomeItemDomainUseCase {
+  /**
+   * The widget kinds this group covers, one per collaborator, in field order.
+   */
+  public enum Widget {
+    PRODUCTS, TEXT, GALLERY, IMAGE, EMBED_CODE, BUTTON, VIDEO
+  }
+
+  /**
+   * One callback per widget kind, each given that kind's collaborator under its own type.
+   */
+  public interface WidgetHandler<R> {
+    R onProducts(ProductsWidgetDomainUseCase products);
+    R onText(TextWidgetDomainUseCase text);
+    R onGallery(GalleryMapper gallery);
+    R onImage(ImageWidgetDomainUseCase image);
+    R onEmbedCode(EmbedCodeWidgetPlaceholder embedCode);
+    R onButton(ButtonWidgetUseCases button);
+    R onVideo(VideoWidgetDomainUseCase video);
+  }
+
   public final ProductsWidgetDomainUseCase productsWidgetDomainUseCase;
 
   public final TextWidgetDomainUseCase textWidgetDomainUseCase;
 
   /**
-   * Named as a gallery use case but typed GalleryMapper; callers reach it by this field name.
+   * Named as a gallery use case but typed GalleryMapper; callers reach it by this field name or
+   * through handle with Widget.GALLERY.
    */
   public final GalleryMapper galleryWidgetDomainUseCase;
 
@@ -67,4 +88,29 @@
     this.buttonWidgetDomainUseCase = buttonWidgetDomainUseCase;
     this.videoWidgetDomainUseCase = videoWidgetDomainUseCase;
   }
+
+  /**
+   * Passes the collaborator for the given widget kind to the matching callback and returns what
+   * that callback returns.
+   */
+  public <R> R handle(Widget widget, WidgetHandler<R> handler) {
+    switch (widget) {
+      case PRODUCTS:
+        return handler.onProducts(productsWidgetDomainUseCase);
+      case TEXT:
+        return handler.onText(textWidgetDomainUseCase);
+      case GALLERY:
+        return handler.onGallery(galleryWidgetDomainUseCase);
+      case IMAGE:
+        return handler.onImage(imageWidgetDomainUseCase);
+      case EMBED_CODE:
+        return handler.onEmbedCode(embedCodeWidgetDomainUseCase);
+      case BUTTON:
+        return handler.onButton(buttonWidgetDomainUseCase);
+      case VIDEO:
+        return handler.onVideo(videoWidgetDomainUseCase);
+      default:
+        throw new IllegalArgumentException("Unknown widget: " + widget);
+    }
+  }
 }
